Several text rules in the number and text formatting helpers are spelled out more than once: where a picture's size goes in its address, which characters a file name can't hold, what counts as blank or empty, how a shortened figure gets its decimal, and how a percent escape becomes a character. A correction to one copy can easily miss the others, and the longer methods are hard to follow. Each of these rules should be stated in one place. Every existing method must stay callable as it is and give the same results as today.

The trouble here is repetition rather than a wrong result. The clearest case is the picture address: getSizedImageUrl, getSizedUrl, resizeUrl and sizedImageUrl all have the same body, a null check followed by replacing "{size}" with the number. getPicUrl already hands positive sizes to sizedImageUrl, and then spells the mark out twice more for the case where no size is wanted. If the mark ever needs different treatment, there are many places to get right.

I want sizedImageUrl to hold that rule and the other three names to call it. I don't want to drop any of the names: the singing list asks for an avatar through getSizedUrl with 400, and the singer ranking asks through getSizedImageUrl with the same number. They are public entry points, so they stay as thin names over one rule.

getPicUrl needs more care, because it does something the others do not. With a size of 0 or below it strips "{size}/" first and then any remaining "{size}". The order matters: stripping the bare mark first would leave a stray slash. So an address such as "a/{size}/b.jpg" gives "a/b.jpg" for size 0 and "a/400/b.jpg" for size 400, now and afterwards. I only turn the nested conditional into an early return, so the comment about size 0 sits right above the code it explains.

resizeImageUrl should stay alone. It takes an Object and checks for null before String.valueOf, which would otherwise turn a missing address into the text "null". It already delegates to sizedImageUrl, so there is nothing to gain there.

The blank and empty checks repeat in the same way. isBlank and isEmptyOrBlank are the same expression, and isUrlEmpty is isEmpty with a different parameter name. All of them also call toString on something that is already a String. I keep the distinction that counts: a text of two spaces is blank but not empty, so isEmpty must not start trimming. isEmptyOrBlank then calls isBlank, and isUrlEmpty calls isEmpty.

The set of characters refused in file names is written as the same regular expression in normalizeFileName and filterSongName. What they do with a match differs: one puts an underscore, the other drops the character and trims the result. For "a/b?" the first gives "a_b_" and the second gives "ab". Only the character set is shared, so a constant for the expression is the right level; a common method with a replacement parameter would still need the trim outside it and would blur two separate intentions.

In size, the loop walks an array of three units with a counter and a bound, which is a lot of machinery for three fixed steps. Named thresholds with plain comparisons say the same thing and read like the count rule beside them. Dividing by 1024 repeatedly and dividing once by a power of 1024 give the same double for any byte count, because only the exponent changes, so the digits cannot drift.

Some values confirm it. 1536 is at least 1024 and below the next threshold, so it gives "1.5K" both ways. 1048575 is one byte short of a full M, so it stays in K and rounds to "1024.0K" both ways. That last label is slightly ugly, but improving it would be a change of output and doesn't belong here. The one input that would differ is a NaN, which falls through to K today and would fall through to G; a byte count is never that, so I accept it for the simpler order.

count mixes two jobs: making a long out of whatever it is given, and choosing the label. It also formats with one decimal twice, each time wrapped in trim. I separate the reading from the labelling, so that count turns a Number or a text into a long and a private method decides between the plain figure, 万 and 亿. Text that holds no number must still come back as it was given, untrimmed, so " abc " stays " abc ", and a null still becomes "null".

The decimal itself deserves one helper that size and count share, with Locale.US kept so that the separator is always a point. Dropping a trailing ".0" belongs to counts only: 20000 gives "2万" while 2048 bytes give "2.0K". Folding the two into one formatter would quietly change the sizes, so the trimmed form becomes a second helper on top of the first. 12345 still gives "1.2万", and 9999 still gives "9999".

unescape is where the repetition hides the logic most. The %uXXXX and %XX branches each carry their own bounds check, their own try, the same comment in the catch and a different step for the index, and one bound even contains a pointless "+ 0". What really varies is where the hex digits start and how many there are. I work those two positions out first and let one helper append the character or report that there is none.

The bounds have to match exactly. The present test i + 5 < length means that six characters are available from i, which is the same as an end position of i + 6 not passing the length. In "%u4F60%21" the first escape ends at 6 and the second at 9, the full length, and the result is 你! under both forms. A short "%u4F6" today falls into the two-digit branch, fails to parse "u4" and keeps the percent sign; with the new positions the end lies past the text and the percent sign is kept as well. A lone percent at the end, as in "100%", is safe because startsWith simply returns false there.

I considered having the helper return the parsed value with -1 for failure, but Integer.parseInt accepts a sign, so "%-1" parses to -1 today and is appended as a character. A sentinel would collide with that and alter the result. A helper that appends and returns a boolean avoids the question altogether.

Tests should pin today's results before anything else: each picture method with null, with 400 and, for getPicUrl, with 0; two spaces against isBlank and isEmpty; sizes at 1023, 1024, 1048575 and 1048576; counts at 9999, 10000, 99999999 and 100000000, where the third gives "10000万"; a text that is no number; and the escapes above, including a broken one such as "%zz" that must come through unchanged. The same expectations should hold before and after, which is the whole claim of this work.

@@ -1,6 +1,15 @@
 package com.zaltatro.common.utils;
 
 public class NumberFormatUtils {
+    /** The mark in a picture's address that its size takes the place of. */
+    private static final String SIZE_MARK = "{size}";
+
+    /** The characters that file systems refuse in a name, as a regular expression. */
+    private static final String REFUSED_IN_FILE_NAME = "[\\\\/:*?\"<>|]";
+
+    /** The byte counts from which a size is shown in K, M and G. */
+    private static final double KB = 1024, MB = KB * 1024, GB = MB * 1024;
+
     public static String digest(String text) {
         return Md5Utils.md5(text);
     }
@@ -63,16 +72,19 @@
     }
 
     public static String getPicUrl(String url, int size) {
+        if (size > 0) {
+            return sizedImageUrl(url, size);
+        }
         // Size 0 asks for the picture as it was sent.
-        return size > 0 ? sizedImageUrl(url, size) : url == null ? null : url.replace("{size}/", "").replace("{size}", "");
+        return url == null ? null : url.replace(SIZE_MARK + "/", "").replace(SIZE_MARK, "");
     }
 
     public static String getSizedImageUrl(String url, int size) {
-        return url == null ? null : url.replace("{size}", String.valueOf(size));
+        return sizedImageUrl(url, size);
     }
 
     public static String getSizedUrl(String url, int size) {
-        return url == null ? null : url.replace("{size}", String.valueOf(size));
+        return sizedImageUrl(url, size);
     }
 
     public static String hash(String text) {
@@ -80,15 +92,15 @@
     }
 
     public static boolean isBlank(String text) {
-        return text == null || text.toString().trim().length() == 0;
+        return text == null || text.trim().length() == 0;
     }
 
     public static boolean isEmpty(String text) {
-        return text == null || text.toString().length() == 0;
+        return text == null || text.length() == 0;
     }
 
     public static boolean isEmptyOrBlank(String text) {
-        return text == null || text.toString().trim().length() == 0;
+        return isBlank(text);
     }
 
     public static boolean isMobileNumber(String number) {
@@ -100,7 +112,7 @@
     }
 
     public static boolean isUrlEmpty(String url) {
-        return url == null || url.toString().length() == 0;
+        return isEmpty(url);
     }
 
     public static String join(String[] parts, String separator) {
@@ -109,7 +121,7 @@
 
     public static String normalizeFileName(String fileName) {
         // Characters that file systems refuse become underscores.
-        return fileName == null ? null : fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return fileName == null ? null : fileName.replaceAll(REFUSED_IN_FILE_NAME, "_");
     }
 
     public static int parseInt(Object value, int defValue) {
@@ -138,11 +150,12 @@
     }
 
     public static String resizeUrl(String url, int size) {
-        return url == null ? null : url.replace("{size}", String.valueOf(size));
-    }
-
+        return sizedImageUrl(url, size);
+    }
+
+    /** A picture's address with the size filled in; the other sizing methods all go through here. */
     public static String sizedImageUrl(String url, int size) {
-        return url == null ? null : url.replace("{size}", String.valueOf(size));
+        return url == null ? null : url.replace(SIZE_MARK, String.valueOf(size));
     }
 
     public static String[] split(Object value, String separator) {
@@ -167,37 +180,50 @@
 
     /** A byte count as B, K, M or G with one decimal. */
     static String size(double bytes) {
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return (long) bytes + "B";
         }
-        String[] units = {"K", "M", "G"};
-        double v = bytes / 1024;
-        int u = 0;
-        while (v >= 1024 && u < units.length - 1) {
-            v /= 1024;
-            u++;
-        }
-        return String.format(java.util.Locale.US, "%.1f%s", v, units[u]);
-    }
-
-    /** A play or fan count: as it is below ten thousand, else in units of ten thousand (万) or a hundred million (亿). */
+        if (bytes < MB) {
+            return oneDecimal(bytes / KB) + "K";
+        }
+        if (bytes < GB) {
+            return oneDecimal(bytes / MB) + "M";
+        }
+        return oneDecimal(bytes / GB) + "G";
+    }
+
+    /** A play or fan count, given as a number or as text, as countLabel shows it; text that holds no number stays as it is. */
     static String count(Object number) {
-        long n;
-        try {
-            n = number instanceof Number ? ((Number) number).longValue() : Long.parseLong(String.valueOf(number).trim());
+        if (number instanceof Number) {
+            return countLabel(((Number) number).longValue());
+        }
+        String text = String.valueOf(number);
+        try {
+            return countLabel(Long.parseLong(text.trim()));
         } catch (NumberFormatException e) {
-            return String.valueOf(number);
-        }
+            return text;
+        }
+    }
+
+    /** A count as it is below ten thousand, else in units of ten thousand (万) or a hundred million (亿). */
+    private static String countLabel(long n) {
         if (n < 10000) {
             return String.valueOf(n);
         }
         if (n < 100000000L) {
-            return trim(String.format(java.util.Locale.US, "%.1f", n / 10000.0)) + "万";
-        }
-        return trim(String.format(java.util.Locale.US, "%.1f", n / 100000000.0)) + "亿";
-    }
-
-    private static String trim(String s) {
+            return shortDecimal(n / 10000.0) + "万";
+        }
+        return shortDecimal(n / 100000000.0) + "亿";
+    }
+
+    /** The value with one decimal, whatever the device's language. */
+    private static String oneDecimal(double value) {
+        return String.format(java.util.Locale.US, "%.1f", value);
+    }
+
+    /** The value with one decimal, or with none when that decimal is 0. */
+    private static String shortDecimal(double value) {
+        String s = oneDecimal(value);
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
@@ -214,30 +240,37 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '%' && i + 5 < text.length() + 0 && text.charAt(i + 1) == 'u') {
-                try {
-                    out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                    i += 5;
+            if (c == '%') {
+                // Four hex digits follow %u, two follow a bare %.
+                boolean wide = text.startsWith("u", i + 1);
+                int start = wide ? i + 2 : i + 1;
+                int end = wide ? start + 4 : start + 2;
+                if (appendHexChar(out, text, start, end)) {
+                    i = end - 1;
                     continue;
-                } catch (NumberFormatException e) {
-                    // not an escape: kept as it is
                 }
-            } else if (c == '%' && i + 2 < text.length()) {
-                try {
-                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 3), 16));
-                    i += 2;
-                    continue;
-                } catch (NumberFormatException e) {
-                    // not an escape: kept as it is
-                }
+                // not an escape: kept as it is
             }
             out.append(c);
         }
         return out.toString();
     }
 
+    /** Appends the character whose hex code stands from start to end; false, with nothing appended, when none does. */
+    private static boolean appendHexChar(StringBuilder out, String text, int start, int end) {
+        if (end > text.length()) {
+            return false;
+        }
+        try {
+            out.append((char) Integer.parseInt(text.substring(start, end), 16));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A song name without the characters a file name can't hold. */
     public static String filterSongName(String name) {
-        return name == null ? null : name.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        return name == null ? null : name.replaceAll(REFUSED_IN_FILE_NAME, "").trim();
     }
 }
